A save request should cover everything logged before it. Today its control line goes straight to the socket and can overtake event lines still queued, so the saved recording may miss the latest frames. When two saves are pending, the first ack answers both, so the second caller gets the wrong result. A save requested while the connection is still opening fails at once.

Saves should keep their place among logged lines, never be dropped under load, wait for a connection in progress, and each get their own ack. If the connection fails or ends, every pending callback should receive a failure with a reason.

Event lines and save requests reach the sidecar by two different routes. Every log call ends in `enqueue`, which puts a string into `outbox`, and the writer coroutine drains that channel in order. `requestSaveAndShare` ignores the queue: it launches its own coroutine, takes the shared `writer` field and writes `RerunWireFormat.controlSaveNow()` directly. Nothing orders the two routes, so the control line reaches the socket whenever its coroutine happens to run.

Suppose 40 event lines sit in `outbox` because the network is slow, and the user taps Save. Under the present code the control line needs only the writer's internal lock, so it can go out after perhaps two of those lines, and the sidecar is asked to save before the other 38 arrive. With the save queued in the same place as the events, all 40 lines are written first and the control line follows. That is what a user who taps Save expects.

The second problem is how acks are matched. The reader calls `notifyAckListeners` for each ack, and that loops over every entry in `ackListeners`. If requests A and B are both pending and the first ack reports 10 events, both callbacks receive 10 and both listeners remove themselves. When the ack for B arrives with, say, 25 events, nobody is left to receive it. The new code gives the first ack to A and the second to B.

The third problem is timing around `connect`. `requestSaveAndShare` only checks that `writerJob` is active, and that is already true while the socket is being opened. The `writer` field may still be null then, and the callback gets "control write failed: socket not open yet". Event lines logged at the same moment simply wait in the queue, and a save should do the same.

The obvious small fix is to push the control line into the existing channel. That does not work, because the channel uses `DROP_OLDEST` with capacity 256. A save followed by enough event lines on a slow link would itself become the oldest element and disappear, along with its callback. Making the channel unlimited would protect the save, but it would let event lines pile up without bound while no writer is running.

So I replace the channel with a small private `Outbox`: an `ArrayDeque` guarded by a lock, plus a conflated channel that only wakes the writer. It counts event lines separately from saves. With 256 event lines and one save queued, the next event removes the oldest event line and the save keeps its position, leaving 256 events and one save. I keep the names `trySend` and `close`, so the code that enqueues lines does not have to change its calls.

For the acks I considered adding a request id, but that would change the wire format, and the sidecar would have to return the id. Matching in order needs no protocol change. Each connection gets its own `unacked` channel: the writer adds a save to it just before writing the control line, and the reader takes one save per parsed ack. Adding it before the write matters, because a fast ack could otherwise arrive before its request is registered.

This relies on the sidecar sending one ack per control line, in the order it receives them. That is probably so for a sidecar that handles a single NDJSON stream line by line, but it still has to be checked. If it merged two requests into one ack, the second callback would stay pending until another ack arrived or the connection ended. An ack that arrives with no save waiting is ignored.

Failure handling must cover a save at any stage. A save that has been written sits in `unacked`, and one that has not is still in the outbox. When the reader ends, it closes `unacked` and fails what is in it. If the writer is still alive and later takes another save, `trySend` on the closed channel fails and that callback is answered straight away. At present such a request can register its listener after the reader has already notified everyone, and then it may never get an answer.

The remaining cleanup belongs in `invokeOnCompletion` on the writer job rather than in the `finally` block. If the bridge is closed immediately after `connect`, the coroutine may be cancelled before its body starts, and then `finally` never runs. The completion handler runs in that case too. It fails written saves first and then the queued ones, and a channel element is received only once, so the reader and the handler cannot both answer the same callback.

A quick disconnect and reconnect needs care, because the queue outlives a connection. Each `SaveRequest` therefore remembers the writer job it was made on, and the handler takes back only the saves of its own job. The job's `isActive` is checked under the queue lock, both when a save is queued and when the writer takes an entry. A save is thus either refused or seen by the cleanup, and a cancelled writer cannot take something meant for its successor. The handler also sends one more wake-up, in case the old writer consumed one that the new writer needed.

Callers see a few differences in the reason text. A save waiting on a connection that never opens fails with "could not connect to" followed by the host and port, and "socket not open yet" no longer occurs. A failing control line still gives "control write failed" with the exception message. If an event line breaks the connection, the saves still waiting can now receive "write failed" with its message. The synchronous "bridge not connected — call connect() first" result stays word for word, and the tests already call `requestSaveAndShare` on a bridge that was never connected.

`eventsSent` must keep its meaning. Today only lines drained from `outbox` increase it, and control lines bypass it. Since control lines now go through the same loop, I increment the counter only when the entry has no save attached. Logging two events and one save therefore still gives 2.

Tests should use a fake sidecar that records the order of incoming lines. One case logs several scalars and requests a save right after `connect`, then checks that the control line comes last and the callback succeeds. Another sends two saves and answers with different event counts, checking that each callback gets its own. A third queues more than 256 events behind a save while the connection is still opening and checks that the save survives. The last ones close the bridge with a save pending, and have the sidecar hang up before a save is requested, expecting exactly one failure each time.

@@ -19,14 +19,13 @@
 import java.io.OutputStreamWriter
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -83,9 +82,9 @@
     // Scope tied to the bridge instance, not to any AR composable.
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    // Buffered channel — every line of a frame waits for the writer; only
-    // past 256 unsent lines are the oldest dropped, if the writer falls behind.
-    private val outbox = Channel<String>(capacity = 256, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    // Every line of a frame waits for the writer; only past 256 unsent event
+    // lines are the oldest dropped, if the writer falls behind.
+    private val outbox = Outbox(capacity = 256)
 
     @Volatile private var socket: Socket? = null
     @Volatile private var writer: BufferedWriter? = null
@@ -124,6 +123,9 @@
     public fun connect() {
         if (writerJob?.isActive == true) return
         _eventsSent = 0
+        // Saves written on this connection, oldest first, each waiting for its ack.
+        val unacked = Channel<SaveRequest>(Channel.UNLIMITED)
+        var failure = "could not connect to $host:$port"
         writerJob =
             scope.launch {
                 var localSocket: Socket? = null
@@ -143,16 +145,27 @@
                     // lifecycle means a dead socket kills both halves
                     // without extra coordination.
                     localReaderJob =
-                        scope.launch { readSidecarAcks(s) }
+                        scope.launch { readSidecarAcks(s, unacked) }
                     readerJob = localReaderJob
 
-                    for (line in outbox) {
+                    failure = "connection closed before ack"
+                    val connection = coroutineContext.job
+                    while (true) {
+                        val next = outbox.receive(connection)
+                        val save = next.save
+                        // Registered before the write, so the ack can't arrive first.
+                        if (save != null && unacked.trySend(save).isFailure) {
+                            completeSave(save, ShareResult(success = false, reason = failure))
+                            continue
+                        }
                         try {
-                            w.write(line)
+                            w.write(next.line)
                             w.flush()
-                            _eventsSent += 1
+                            if (save == null) _eventsSent += 1
                         } catch (e: Exception) {
-                            logWarning("write failed: ${e.message}")
+                            val what = if (save != null) "control write failed" else "write failed"
+                            failure = "$what: ${e.message}"
+                            logWarning(failure)
                             break
                         }
                     }
@@ -174,18 +187,29 @@
                     localReaderJob?.cancel()
                     if (readerJob === localReaderJob) readerJob = null
                 }
+            }.also { connection ->
+                // Unlike `finally`, this also runs if the coroutine is cancelled before it starts.
+                connection.invokeOnCompletion {
+                    failUnacked(unacked, failure)
+                    for (save in outbox.removeSaves(connection)) {
+                        completeSave(save, ShareResult(success = false, reason = failure))
+                    }
+                }
             }
     }
 
     /**
      * Long-lived NDJSON reader on the bridge's TCP socket. Parses each
-     * line as a sidecar→bridge ack and dispatches it to every currently
-     * registered listener from [requestSaveAndShare].
+     * line as a sidecar→bridge ack and hands it to the oldest
+     * [requestSaveAndShare] call still waiting in [unacked].
      *
      * Blocks on `readLine` until the socket closes; any exception ends
      * the loop and is logged as a clean exit.
      */
-    private fun readSidecarAcks(socket: Socket) {
+    private fun readSidecarAcks(
+        socket: Socket,
+        unacked: Channel<SaveRequest>,
+    ) {
         try {
             val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
             while (true) {
@@ -200,23 +224,37 @@
                         events = ack.events,
                         reason = ack.reason,
                     )
-                notifyAckListeners(result)
+                val save = unacked.tryReceive().getOrNull() ?: continue
+                completeSave(save, result)
             }
         } catch (e: Exception) {
             logVerbose("reader exit: ${e.message}")
         }
         // The socket is gone, so no ack will come for the pending requests.
-        notifyAckListeners(ShareResult(success = false, reason = "connection closed before ack"))
-    }
-
-    /** Hands [result] to every pending [requestSaveAndShare] listener; one that throws is logged and skipped. */
-    private fun notifyAckListeners(result: ShareResult) {
-        for (l in ackListeners) {
-            try {
-                l(result)
-            } catch (e: Exception) {
-                logWarning("ack listener threw: ${e.message}")
-            }
+        failUnacked(unacked, "connection closed before ack")
+    }
+
+    /** Closes [unacked] to further saves and fails the ones still waiting in it. */
+    private fun failUnacked(
+        unacked: Channel<SaveRequest>,
+        reason: String,
+    ) {
+        unacked.close()
+        while (true) {
+            val save = unacked.tryReceive().getOrNull() ?: break
+            completeSave(save, ShareResult(success = false, reason = reason))
+        }
+    }
+
+    /** Hands [result] to the callback of [save]; one that throws is logged and skipped. */
+    private fun completeSave(
+        save: SaveRequest,
+        result: ShareResult,
+    ) {
+        try {
+            save.callback(result)
+        } catch (e: Exception) {
+            logWarning("ack listener threw: ${e.message}")
         }
     }
 
@@ -376,44 +414,20 @@
      * dispatched by the reader coroutine (NOT inline in any [logFrame]
      * callback).
      *
+     * The control line is queued behind everything logged before this
+     * call, also while [connect] is still opening the socket. Each
+     * request gets its own ack, in the order the requests were made.
+     *
      * On failure (not connected, wire write failed, connection closed
      * before the ack) the callback is fired with `success=false` and a
      * `reason` describing the cause.
      */
     public fun requestSaveAndShare(callback: (ShareResult) -> Unit) {
-        if (writerJob?.isActive != true) {
+        val connection = writerJob
+        if (connection == null || !outbox.trySendSave(SaveRequest(connection, callback))) {
             callback(ShareResult(success = false, reason = "bridge not connected — call connect() first"))
-            return
-        }
-        // No request id correlation: the listener is stored in
-        // [ackListeners] and fired by [readSidecarAcks] when the NDJSON
-        // ack line lands, then removes itself.
-        lateinit var listener: (ShareResult) -> Unit
-        listener = { ack ->
-            ackListeners.remove(listener)
-            callback(ack)
-        }
-        ackListeners.add(listener)
-        scope.launch {
-            try {
-                (writer ?: error("socket not open yet")).let {
-                    it.write(RerunWireFormat.controlSaveNow())
-                    it.flush()
-                }
-            } catch (e: Exception) {
-                logWarning("control write failed: ${e.message}")
-                ackListeners.remove(listener)
-                callback(ShareResult(success = false, reason = "control write failed: ${e.message}"))
-            }
-        }
-    }
-
-    /**
-     * Pending [requestSaveAndShare] callbacks. Each entry is a one-shot
-     * listener fired by the reader coroutine when an ack arrives; it
-     * then removes itself.
-     */
-    private val ackListeners = CopyOnWriteArrayList<(ShareResult) -> Unit>()
+        }
+    }
 
     /** Structured result of [requestSaveAndShare]. */
     public data class ShareResult(
@@ -434,9 +448,77 @@
     }
 
     private fun enqueue(line: String) {
-        // `trySend` fails only when the channel is closed → ignore.
-        // A channel that drops its oldest line when full never blocks the caller.
+        // `trySend` ignores the line once the outbox is closed. When full it
+        // drops the oldest event line, so the caller never waits for the writer.
         outbox.trySend(line)
+    }
+
+    /** A pending [requestSaveAndShare] call and the writer job it was made on. */
+    private class SaveRequest(val connection: Job, val callback: (ShareResult) -> Unit)
+
+    /** One line for the writer; [save] is set if it is the control line of a save. */
+    private class Outgoing(val line: String, val save: SaveRequest? = null)
+
+    /**
+     * Queue between the callers and the writer coroutine, in call order.
+     * Keeps at most [capacity] event lines and drops the oldest past that.
+     * Saves don't count towards the limit and are never dropped.
+     */
+    private class Outbox(private val capacity: Int) {
+        private val queue = ArrayDeque<Outgoing>()
+        private var eventLines = 0
+        private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+        fun trySend(line: String) {
+            synchronized(queue) {
+                if (wakeUp.trySend(Unit).isClosed) return
+                if (eventLines == capacity) {
+                    queue.removeAt(queue.indexOfFirst { it.save == null })
+                } else {
+                    eventLines++
+                }
+                queue.addLast(Outgoing(line))
+            }
+        }
+
+        /** Queues [save], or returns `false` if its connection is no longer active. */
+        fun trySendSave(save: SaveRequest): Boolean {
+            synchronized(queue) {
+                if (!save.connection.isActive) return false
+                queue.addLast(Outgoing(RerunWireFormat.controlSaveNow(), save))
+                wakeUp.trySend(Unit)
+            }
+            return true
+        }
+
+        suspend fun receive(connection: Job): Outgoing {
+            while (true) {
+                poll(connection)?.let { return it }
+                wakeUp.receive()
+            }
+        }
+
+        private fun poll(connection: Job): Outgoing? =
+            synchronized(queue) {
+                // A cancelled writer must not take what is meant for its successor.
+                val next = if (connection.isActive) queue.removeFirstOrNull() else null
+                if (next != null && next.save == null) eventLines--
+                next
+            }
+
+        /** Takes out the saves still queued for [connection], which has ended. */
+        fun removeSaves(connection: Job): List<SaveRequest> =
+            synchronized(queue) {
+                val saves = queue.mapNotNull { it.save }.filter { it.connection === connection }
+                queue.removeAll { it.save?.connection === connection }
+                // The ended writer may have consumed a wake-up its successor needs.
+                wakeUp.trySend(Unit)
+                saves
+            }
+
+        fun close() {
+            wakeUp.close()
+        }
     }
 
     private fun logWarning(msg: String) {
